The location permission flow stops halfway when the device location service is off. The user gets a toast and lands in the system location settings, but after they switch location on and come back, nothing happens. They have to find the same button again. The flow should carry on by itself when the user returns, and run the caller's callback once both permissions are granted. A screen should also be able to react when the request fails, whether location is still off or a permission is denied; today it only gets a toast. Existing calls must keep working unchanged.

requestLocationPermission takes a hasPermissionsGranted callback and first asks isOPen() whether the location service is on. If it is off, the method shows the permission_txt1 toast, starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0 and returns. The callback is a plain parameter, so it is gone as soon as the method returns. The settings screen is started for a result, yet nothing in this flow uses that result.

The consequence is easy to trace. Suppose the service is off and both permissions are already granted. The user taps a button, sees the toast, turns location on and presses back. Under the present lines the callback has run zero times, although every condition it needs is now true. The user has to tap again, and only that second call reaches the hasLocationPermission() check.

The failure side has a related gap. When the PermissionX request comes back with allGranted false, the only effect is the permission_txt toast. A screen that has, for example, shown a progress state before asking has no signal to undo it. Once the flow can also end after a trip to the settings, there are two ways to fail, so a single signal for both is worth having.

I want to keep the callback in a field, pendingLocationCallback, while the settings are open, and continue from onActivityResult. The launch already goes through startActivityForResult, so the return arrives there without any new mechanism. The method then splits naturally: requestLocationPermission decides on the service, openLocationSettings launches the screen and stores the callback, and checkLocationPermission holds the permission half. Both the direct path and the return path use checkLocationPermission, so they cannot drift apart.

The obvious alternative is to check the service again in onResume. I reject it because a screen may request location from one of its setup hooks, which run before the fragment is first resumed. That first onResume could then arrive before the user has visited the settings, find the service still off and end the request as failed. onActivityResult is tied to the return from the launched screen, which is the event I actually care about.

In onActivityResult I ignore resultCode. The location settings are a system screen where the user flips a switch and presses back, so a cancelled result says nothing about the switch. Asking isOPen() again gives the real answer. If it returns true, the flow goes to checkLocationPermission. If it returns false, the user sees the permission_txt1 toast again and the request ends as failed. I do not reopen the settings at that point, because a user who chose to leave location off would be trapped in a loop.

The request code stays 0, now under the name LOCATION_SETTINGS_REQUEST_CODE. A screen may already handle 0 in its own onActivityResult, and a different number would break that silently. The price is that 0 is a code a screen might also use for a launch of its own. For that reason the handler acts only when pendingLocationCallback is non-null, and a result with code 0 and nothing waiting passes straight through after the super call.

The order of operations around the field matters. openLocationSettings stores the callback only after startActivityForResult has returned, so if the launch throws, nothing is left waiting. onActivityResult reads the field and clears it before doing anything else. That keeps the callback from running twice, and it also lets a screen start a fresh request from the failure hook without the old value getting in the way. A new call to requestLocationPermission clears the field as well, so the most recent request wins.

The failure signal is an open method with an empty body, onLocationRequestFailed, placed next to onLoadFailed. The class already offers its extension points as empty open methods, so a subclass overrides this one in the familiar way. A second lambda on requestLocationPermission would also work, but it would widen the signature and give this class two styles for the same kind of event. With the hook, calls that pass a single lambda compile as before, and a screen that overrides nothing notices only the resumed flow and its messages.

Here are the same inputs under the new lines. With the service off and both permissions granted, the first call shows the toast, opens the settings and stores the callback. The user turns location on and returns, isOPen() is true, hasLocationPermission() is true, and the callback runs exactly once without a second tap. If the permissions are missing instead, PermissionX asks for them at that moment. If the user returns with location still off, the callback runs zero times, the permission_txt1 toast appears a second time and onLocationRequestFailed runs once.

When the service is on from the start, the success path does not change: granted permissions run the callback at once, and missing ones go through the same PermissionX request. A denial still shows the permission_txt toast, followed now by the hook. The two toasts differ only in their text, so they share one small helper, showLocationToast, which keeps AppContext, getString and LENGTH_LONG as they are today.

Detaching needs care because the stored lambda probably captures the screen and its binding. onDetach already drops the recorded LiveBus keys, so I clear pendingLocationCallback there too. This also sets a limit: if the activity is recreated while the settings are open, the new fragment instance has nothing to continue, because a lambda cannot be put into saved state. The user then taps again, which is no worse than today. The failure hook is not called in that case, and the header comment says so.

Several screens, such as MessageFragment and MineFragment, extend this class directly. Any subclass that overrides onActivityResult without calling super would miss the resumed flow, so that still has to be checked across the program. A subclass that already repeats the location request itself when code 0 arrives would now do the work twice, and its own handling should go. I think both cases are unlikely.

A test should start with the service off, deliver a result with code 0 after switching it on, and expect the callback once; delivering the same result again should change nothing. Other cases worth pinning down are a return with the service still off, a denied permission request, a result with another request code while a callback waits, code 0 with nothing waiting, and a detach before the return. The first two must call the hook once and the callback never. The last three must call neither.

@@ -3,7 +3,9 @@
  * there, before returning the root view. LiveBus keys subscribed through subscribeEvent are
  * recorded and cleared when the fragment detaches. It also offers a location permission flow: the
  * device location service must be on first, then coarse and fine location are checked or requested
- * through PermissionX, and a callback runs once both are granted.
+ * through PermissionX, and a callback runs once both are granted. When the service is off, the user
+ * goes to the system location settings and the flow continues on the way back. A flow that ends
+ * without both grants calls onLocationRequestFailed, unless the fragment detaches first.
  */
 package com.telvedor.lib_base
 
@@ -27,6 +29,12 @@
 import com.trello.rxlifecycle3.components.support.RxFragment
 import org.ixnorix.lib_net.AppContext
 
+/**
+ * Request code for the system location settings. A screen may use the same code for a launch of its
+ * own, so a result only counts while a location callback is waiting.
+ */
+private const val LOCATION_SETTINGS_REQUEST_CODE = 0
+
 abstract class BaseViewBingFragment<V : ViewBinding> : RxFragment() {
 
     /**
@@ -95,6 +103,14 @@
     abstract fun getViewModel(): BaseViewModel?
 
     open fun onLoadFailed() {}
+
+    /**
+     * Called when a location request ends without success: either the user came back from the
+     * location settings with the service still off, or a permission was denied. The matching toast
+     * has already been shown.
+     */
+    open fun onLocationRequestFailed() {}
+
     var mContext: Context? = null
 
     /** The context under the name the screens use. */
@@ -102,9 +118,18 @@
     var hostActivity: AppCompatActivity? = null
     private val subscribedKeys = mutableListOf<Any>()
 
+    /**
+     * The callback of a location request that waits for the user to return from the system location
+     * settings; null when no request is waiting.
+     */
+    private var pendingLocationCallback: (() -> Unit)? = null
+
 
     override fun onDetach() {
         super.onDetach()
+
+        // The callback belongs to this screen, so it must not outlive the attachment.
+        pendingLocationCallback = null
 
         // Runs after super.onDetach; each recorded key is cleared and the list emptied, so a
         // fragment attached again starts with no recorded keys.
@@ -170,25 +195,68 @@
                 && PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * Runs the callback once the location service is on and both coarse and fine location are
+     * granted. With the service off, this happens after the user returns from the system location
+     * settings. If the request fails, onLocationRequestFailed is called instead.
+     *
+     * @param hasPermissionsGranted runs at once when nothing is missing, otherwise later
+     */
     fun requestLocationPermission(hasPermissionsGranted: () -> Unit) {
-        val context = AppContext
-        // When the location service is off, the user is sent to the system location settings and
-        // the callback does not run in this call.
-        val status = context.isOPen()
-        if (!status) {
-            Toast.makeText(
-                context,
-                getString(R.string.permission_txt1),
-                Toast.LENGTH_LONG
-            ).show()
-            val goPhoneSetting1 =
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivityForResult(goPhoneSetting1, 0)
+        // A new request replaces one that still waits for the settings.
+        pendingLocationCallback = null
+        if (AppContext.isOPen()) {
+            checkLocationPermission(hasPermissionsGranted)
+        } else {
+            openLocationSettings(hasPermissionsGranted)
+        }
+    }
+
+    /**
+     * Sends the user to the system location settings and keeps the callback for onActivityResult.
+     */
+    private fun openLocationSettings(hasPermissionsGranted: () -> Unit) {
+        showLocationToast(R.string.permission_txt1)
+        startActivityForResult(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            LOCATION_SETTINGS_REQUEST_CODE
+        )
+        // Stored after the launch, so a launch that throws leaves nothing waiting.
+        pendingLocationCallback = hasPermissionsGranted
+    }
+
+    /**
+     * Continues a waiting location request. Subclasses that override this must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != LOCATION_SETTINGS_REQUEST_CODE) {
             return
         }
-
+        // Cleared before use, so the callback cannot run twice.
+        val callback = pendingLocationCallback ?: return
+        pendingLocationCallback = null
+
+        // resultCode does not tell whether the user switched location on, so ask the service.
+        if (AppContext.isOPen()) {
+            checkLocationPermission(callback)
+        } else {
+            // The settings are not opened again, or the user could not get out of them.
+            showLocationToast(R.string.permission_txt1)
+            onLocationRequestFailed()
+        }
+    }
+
+    private fun showLocationToast(textId: Int) {
+        Toast.makeText(AppContext, getString(textId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The permission half of the flow; the location service is already on here.
+     */
+    private fun checkLocationPermission(hasPermissionsGranted: () -> Unit) {
         // If both are already granted, the callback runs at once; otherwise it runs only when the
-        // request grants both, and a denial only shows a toast.
+        // request grants both, and a denial shows a toast and calls onLocationRequestFailed.
         if (hasLocationPermission()) {
             hasPermissionsGranted()
         } else {
@@ -201,11 +269,8 @@
                     if (allGranted) {
                         hasPermissionsGranted()
                     } else {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.permission_txt),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLocationToast(R.string.permission_txt)
+                        onLocationRequestFailed()
                     }
                 }
         }
